A time-log item can be built from an AccurateTimeCollectLogInfo, but nothing turns an item back into an info. The no-argument constructor exists so Firebase can map a stored row onto an item. After that, the v01 to v38 values only reach the matching info fields if every caller rewrites the numbering by hand. That is easy to get wrong, because the NTP pairs alternate between long and int. The item should be able to write its values back into an info object, with the same numbering as the constructor and the local row id left alone. The comments should say so.

The class does one job today, and in one direction only. The copying constructor reads 38 fields of an AccurateTimeCollectLogInfo and stores them in the public fields v01 to v38, whose names Firebase uses as keys. Elsewhere in the program, items are built from an info object and then added to an AccurateTimeCollectLogValue list for upload. The file also has a no-argument constructor documented as being for Firebase data mapping, which means the class is meant to be filled from stored data as well. Once that happens, though, the item is a dead end. The only places that know v14 is mNetworkType are the constructor body and the field Javadoc's example, and the only place that knows v29 is the first NTP stratum is the constructor body.

That is the gap. Code that reads a stored row back would have to repeat the constructor's mapping in reverse, and that mapping is not easy to repeat. The numbering is shifted by one because mId is skipped, so v01 is mBatteryLevel and not the id. From v28 to v35 the types alternate between long and int across four NTP samples. The types happen to line up field for field, so a wrong index often still compiles when both sides are strings or both are longs. A typo such as assigning v15 to mNetworkType compiles cleanly and silently swaps the network and connection types.

The fix that follows from the file is a method on the item that writes each vNN field back into its source field, in the same order the constructor reads them. I am calling it copyTo and giving it the info object to fill. I prefer this to returning a fresh AccurateTimeCollectLogInfo. I do not know which constructors the info class offers, and the constructor here only reads its fields. The caller should also choose the target object, because the id stays local and only the caller knows which local row the values belong to. Writing into an existing object keeps that decision outside this class.

The method relies on the info fields being assignable from this package. The constructor already reads them directly, as in info.mBatteryLevel, so they are at least visible here. They are probably plain mutable fields filled from a database cursor, but whether any of them is final still has to be checked before this compiles. I am not touching the info class itself.

Firebase is a concern with any new public member on a mapped class, because field names and bean-style accessors become keys. The method name does not start with get, is or set, and the method takes a parameter, so the mapper should not treat it as a property. The stored keys stay exactly v01 to v38 with the same types. The no-argument constructor and the copying constructor do not change, so the code that builds items from an info object and adds them to the value list keeps working as it does now.

mId is deliberately left out in both directions. The constructor comment says the numbering starts at mBatteryLevel because mId is never copied. That stays true, so I am only widening the comment to cover the new method, and the method documents that it leaves mId untouched. If someone later wants the id restored, that is a format change, and this class is not the place to make it quietly.

Take an example. Suppose an info object has mBatteryLevel 85, mNetworkType 13, mConnectionType 1 and mNtp1Stratum 2. Today the constructor gives v01 = 85, v14 = 13, v15 = 1 and v29 = 2, and there the story ends. With the new method, calling copyTo on that item with a second info whose mId is 7 sets that info's mBatteryLevel to 85, mNetworkType to 13, mConnectionType to 1 and mNtp1Stratum to 2. Its mId stays 7.

Rows stored before some key existed, or rows with missing keys, are the main edge case. An item mapped by Firebase from such a row keeps Java defaults for the missing fields, which means 0, 0L, false or null. copyTo writes those defaults into the info as they are. That overwrites whatever the target held, which I think is honest: the item is the source of truth for the 38 values. The method's comment says so, so nobody expects a merge. Null strings such as a missing v24 go back as null mLocDiff, with no conversion.

Extra keys are not a problem. The class is annotated with IgnoreExtraProperties, so a stored row carrying keys this version does not know about still maps onto the item, and copyTo only touches the 38 known fields.

The comments need to follow the new direction. The file header says the copying constructor fills every field and that the no-argument constructor leaves fields at their defaults. I am extending that to say Firebase maps stored rows onto such an item and that the item can be written back. The class Javadoc says the row id stays local, and I am adding that it is neither sent nor restored. The field Javadoc says values are copied without conversion, and that now holds in both directions, with the v14 example running both ways. The Japanese note on the no-argument constructor also gets a line saying an item read that way can be written back.

Inside the method I am keeping the constructor's layout: same order, same NTP comment in reverse form, one assignment per line. Putting the two bodies side by side is then the easiest review: each line in copyTo should be the mirror of the line at the same position in the constructor.

A test should build an info with a distinct value in every field, chosen so that no two fields of the same type share a value. It should run it through the constructor and then copyTo onto a fresh info with a known mId, and assert that all 38 fields match the original while the mId is unchanged. A second case should apply copyTo from an item created with the no-argument constructor and check that every target field ends up 0, false or null. Distinct values matter most around v14 to v16 and v28 to v35, where a swapped index would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Flattens one time-log row into 38 public fields that Firebase reads by name. The copying
  * constructor fills every field from the info object, and AccurateTimeCollectLogValue gathers such
- * items for one upload. The no-argument constructor leaves every field at its default.
+ * items for one upload. The no-argument constructor leaves every field at its default, so Firebase
+ * can map a stored row onto it, and copyTo writes such an item back into an info object.
  */
 package com.dradania.casiolib.analytics;
 
@@ -10,7 +11,8 @@
 /**
  * 時刻情報収集ログの送信用アイテム。 <br>
  * One row of AccurateTimeCollectLogInfo as Firebase stores it: the public field names are the
- * keys, v01 to v38 in the order the info class declares its values. The row id stays local.
+ * keys, v01 to v38 in the order the info class declares its values. The row id stays local: it is
+ * neither sent by the copying constructor nor restored by copyTo.
  */
 @IgnoreExtraProperties
 public class AccurateTimeCollectLogItem {
@@ -19,8 +21,9 @@
     public int v01;
     /**
      * Each field's type matches its source field in the info class, so values are copied without
-     * conversion. For example, mNetworkType is a long and goes into the long v14. Renaming a field
-     * changes its key in the stored data.
+     * conversion in either direction. For example, mNetworkType is a long and goes into the long
+     * v14, and copyTo puts v14 back into mNetworkType. Renaming a field changes its key in the
+     * stored data.
      */
     public int v02;
     public long v03;
@@ -62,6 +65,7 @@
 
     /**
      * Firebase のデータマッピング用。<br>
+     * 読み出したアイテムは copyTo で時刻情報収集ログに書き戻せる。<br>
      * コンストラクタ
      */
     public AccurateTimeCollectLogItem() { }
@@ -71,7 +75,7 @@
      * @param info 時刻情報収集ログ
      */
     public AccurateTimeCollectLogItem(final AccurateTimeCollectLogInfo info) {
-        // The numbering starts at mBatteryLevel because mId is never copied.
+        // The numbering starts at mBatteryLevel because mId is never copied, here or in copyTo.
         v01 = info.mBatteryLevel;
         v02 = info.mIsBatteryCharging;
         v03 = info.mGtsCurrentTimeMillis;
@@ -113,4 +117,55 @@
         v37 = info.mOSTimeOffset;
         v38 = info.mCacheLocDiff;
     }
+
+    /**
+     * 時刻情報収集ログへの書き戻し<br>
+     * Copies v01 to v38 back into the matching fields of the given info object, the reverse of
+     * the copying constructor. mId is left as it is, so the caller decides which local row the
+     * values belong to. Every other field is overwritten; keys missing from a stored row arrive
+     * here as 0, false or null and are written as they are.
+     * @param info 書き戻し先の時刻情報収集ログ
+     */
+    public void copyTo(final AccurateTimeCollectLogInfo info) {
+        // Same order as the constructor; mId is not touched.
+        info.mBatteryLevel = v01;
+        info.mIsBatteryCharging = v02;
+        info.mGtsCurrentTimeMillis = v03;
+        info.mGtsCurrentTime = v04;
+        info.mIsGtsCurrentSummerTime = v05;
+        info.mDeviceBrand = v06;
+        info.mDeviceManufacturer = v07;
+        info.mDeviceModel = v08;
+        info.mOSVersion = v09;
+        info.mAppName = v10;
+        info.mAppVersion = v11;
+        info.mGtsUpdateReason = v12;
+        info.mSimOperator = v13;
+        info.mNetworkType = v14;
+        info.mConnectionType = v15;
+        info.mWiFiLinkSpeed = v16;
+        info.mIsAutoTime = v17;
+        info.mIsAutoTimeZone = v18;
+        info.mTimeZoneID = v19;
+        info.mOSDiff = v20;
+        info.mCityNo = v21;
+        info.mLocationProvider = v22;
+        info.mLocPastMinutes = v23;
+        info.mLocDiff = v24;
+        info.mGtsUpdateResult = v25;
+        info.mOffsetPastMinutes = v26;
+        info.mNtpDataListNum = v27;
+        // v28 to v35 go back to the four NTP samples, round-trip time (long) then stratum (int).
+        info.mNtp1Rtt = v28;
+        info.mNtp1Stratum = v29;
+        info.mNtp2Rtt = v30;
+        info.mNtp2Stratum = v31;
+        info.mNtp3Rtt = v32;
+        info.mNtp3Stratum = v33;
+        info.mNtp4Rtt = v34;
+        info.mNtp4Stratum = v35;
+        info.mHasGpsTime = v36;
+        info.mOSTimeOffset = v37;
+        info.mCacheLocDiff = v38;
+    }
 }
